A record field only accepts a value that is already an instance of its declared type. A Double of 3.0 is refused for an Int field, an Int is refused for a Long field, and a constant's name is refused for an enum field, although each has one obvious meaning.

Please make record conversion accept a number for any of the primitive number types when the target can take it, and a string for an enum when it exactly names a constant. Fractions and out-of-range numbers must never be silently truncated for integer fields. Anything else should keep failing with today's exception and message.

TypeConverter.convert has three outcomes today. A null value becomes the type's default through type.defaults.create, a value for which classRef.isInstance is true is returned as it is, and everything else ends in an IllegalArgumentException. The isInstance test is strict about boxed types, so a Long is no Int and an Int is no Long. That strictness is the cause of the problem: the converter checks a value but never converts it, despite its name.

The need is real wherever values come from a loosely typed source. Such a source probably has one or two number types and no enums at all, so a record with an Int, Float or enum property can hardly be filled from it. DeferredTask obtains one of these converters for each field and each property and stores it in the FieldDescriptor or PropertyBinding. The right place to fix this is therefore convert itself, because both kinds of holder then benefit without any change to their constructors or to ConverterProvider.

I keep the first two branches and their order, and I only widen the last one. Before it throws, it tries to coerce the value, and a null result from that attempt means the value has no counterpart in the declared type. Since isInstance is tested first, any value that is accepted today still comes back as the same object. The exception also stays where it is, with its type and its text, so a refused value still produces the message that names the value and the kType.

An alternative is to make TypeConverter open and let ConverterProvider.obtain choose a subclass per type. That would spread a small decision over several classes. It would also change what obtain constructs, while the choice depends on the runtime class of the value as much as on the declared type. A private step inside TypeConverter that dispatches on Number and String is easier to follow. The two rules themselves go into small objects with JvmStatic functions, which is how this file already groups its helpers.

For integer targets the rule has to be exact. Calling toInt directly would turn 3.5 into 3 and would wrap the Long 3000000000 into a negative number, which is worse than today's exception. I therefore take the exact decimal value of the number, ask for longValueExact, and check the result against the range of the target. A Float or Double goes through the BigDecimal constructor that takes a double, because the printed form of a large double is shortened and may denote a slightly different integer. Other numbers, such as BigInteger, are read from their text. NaN and the infinities have no exact value, so integer fields refuse them.

Float and Double targets need a softer rule. The Double 0.1 has no exact Float counterpart, so demanding exactness would refuse most ordinary fractions for a Float field. I accept the nearest value instead, and I refuse only a finite number that would become infinite, such as 1e300 for a Float. A NaN or an infinity that is already in the source passes through as the same special value. The consequence is that a very large Long can lose low digits in a Double field, and the class comment should state that floating-point types take the nearest value.

Enum matching compares the string with the name of each constant, including case. For a class that is not an enum, enumConstants is null, so a string offered to an Int field still fails and is not parsed as a number. I look through the constants rather than calling a valueOf function, because an unknown name then gives null and reaches the converter's own message. Comparing name rather than the result of toString also keeps the match independent of any override in the enum.

Two inputs show the difference. The Double 3.0 for an Int field fails isInstance today and throws "Cannot convert 3.0 to kotlin.Int"; under the new rule its exact value is 3, which lies in the Int range, so convert returns the Int 3. The Double 3.5 throws today and keeps throwing, because longValueExact raises an ArithmeticException for the fraction, and that is caught and turned into null. Elements inside a collection are not touched: a List still passes or fails on its own class alone.

Tests should pin down the boundaries more than the easy cases: 127 and 128 for a Byte, 3000000000 for an Int, and the Double 9.223372036854775807E18, which rounds to one above the Long maximum and must be refused. They should also cover 0.1 and 1e300 for a Float, NaN for a Double and for an Int, and an enum name in the right and in the wrong case. One more test should check that a refused value still gives the existing exception and message.

@@ -2,6 +2,7 @@
 // Field properties, the setter reference and the reflective property lookup.
 package unnamed
 
+import java.math.BigDecimal
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.reflect.KCallable
@@ -20,12 +21,23 @@
   open fun obtain(type: TypeInfo): TypeConverter = cache.getOrPut(type.type.kType) { TypeConverter(type) }
 }
 
-/** Checks a value against its type; null becomes the type's default. */
+/**
+ * Fits a value to its type; null becomes the type's default. A number is turned into the declared
+ * number type: integer types take only whole numbers in range, Float and Double the nearest value.
+ * A string is turned into the enum constant of exactly that name.
+ */
 class TypeConverter(@JvmField val type: TypeInfo) {
   fun convert(value: Any?): Any? = when {
     value == null -> type.defaults.create(type.type)
     type.type.classRef.isInstance(value) -> value
-    else -> throw IllegalArgumentException("Cannot convert $value to ${type.type.kType}")
+    else -> coerce(value)
+      ?: throw IllegalArgumentException("Cannot convert $value to ${type.type.kType}")
+  }
+
+  private fun coerce(value: Any): Any? = when (value) {
+    is Number -> NumberCoercions.coerce(value, type.type.classRef)
+    is String -> EnumCoercions.coerce(value, type.type.classRef)
+    else -> null
   }
 }
 
@@ -65,6 +77,12 @@
   @JvmStatic fun report(message: String): Nothing = Errors.fail(message)
 }
 
+/** Finds an enum constant by its exact name; null when there is none or the target is no enum. */
+object EnumCoercions {
+  @JvmStatic fun coerce(name: String, target: KClass<*>): Any? =
+    target.java.enumConstants?.firstOrNull { (it as Enum<*>).name == name }
+}
+
 object ClassMembers {
   @JvmStatic fun of(type: KClass<*>): Collection<KCallable<*>> = type.members
 }
@@ -80,6 +98,32 @@
   val name: String get() = property.name
 }
 
+/** Turns a number into another primitive number type; null when the target cannot take it. */
+object NumberCoercions {
+  @JvmStatic fun coerce(value: Number, target: KClass<*>): Number? = when (target) {
+    Byte::class -> whole(value, Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong())?.toByte()
+    Short::class -> whole(value, Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong())?.toShort()
+    Int::class -> whole(value, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong())?.toInt()
+    Long::class -> whole(value, Long.MIN_VALUE..Long.MAX_VALUE)
+    // A finite number must not overflow to infinity; NaN and infinities pass through.
+    Float::class -> value.toFloat().takeIf { it.isFinite() || exact(value) == null }
+    Double::class -> value.toDouble().takeIf { it.isFinite() || exact(value) == null }
+    else -> null
+  }
+
+  private fun whole(value: Number, range: LongRange): Long? = try {
+    exact(value)?.longValueExact()?.takeIf { it in range }
+  } catch (e: ArithmeticException) {
+    null // has a fraction or exceeds Long
+  }
+
+  /** The exact decimal value; null for NaN and infinities. */
+  private fun exact(value: Number): BigDecimal? = when (value) {
+    is Float, is Double -> value.toDouble().takeIf { it.isFinite() }?.let { BigDecimal(it) }
+    else -> value.toString().toBigDecimalOrNull()
+  }
+}
+
 object StringOps {
   @JvmStatic fun isBlank(text: String) = text.isBlank()
 }
